The main menu's top bar is sized and laid out once, when it is built. After that, only its vertical position follows the screen; its width, its height and every child keep the geometry of the first screen size. After a resize or a rotation, the bar no longer spans the screen. The login/online controls are no longer at the right edge, and the background no longer matches. Please make the whole bar re-lay itself out whenever the screen dimensions change: its size, the background, the name label and the chain of controls. Proportions and visibility behaviour must stay exactly as they are today.

Today the constructor does two jobs at once. It creates the children and wires their listeners, and in the same statements it computes their sizes and positions from getWidth() and getHeight(). Those values come from the first setSize call: the screen width and 7.5% of the screen height. Every later number derives from them. The label is a third of the bar width. Each control is 80% of the bar height, with its width taken from the texture's height-to-width ratio. The login button and the online icon sit 1.25 of their own widths from the right edge. The separators, achievements, leaderboards and logout then chain leftwards from the previous actor's x.

The only thing that ever runs again is the re-pin in updateButtonsVisibilitiesIfNeeded: setY(screenMainMenu.getScreenHeight() - getHeight()). Its comment claims a change in screen height takes effect within 500 ms. That is only half true. The y follows the new height, but getHeight() is still 7.5% of the old height. Nothing touches the width or any child.

An example shows the gap. Suppose the bar is built on a 1000 by 1000 screen: a 1000 by 75 bar at y 925, controls 60 high, and a login button 120 wide (ratio 0.5) at x 850. Then the screen becomes 1600 wide and 900 high. The next refresh moves the bar to y 825, but it stays 1000 by 75. The background covers only the left 1000 pixels, and the login button still sits at 850. The right 600 pixels of the top of the screen have no bar at all.

The fix is to separate creation from geometry. The constructor keeps creating every child, setting colours, alignment, touchability and listeners, adding the actors and hiding the buttons. All sizing and positioning moves into one private layout method. That method first records the screen width and height it used in two new fields, then sets the bar size and y. After that it sizes the background, sizes and places the label and re-applies its maximum font scale, and finally walks the control chain in the same right-to-left order with the same factors. The constructor calls it once at the end, after every final field is assigned. So the first frame looks exactly as it does now.

The refresh then compares the current screen dimensions with the recorded ones. If either differs, it runs the layout again, which also sets y. Otherwise it only re-pins y as before. I keep that re-pin so the unchanged path behaves exactly as today. Re-laying out on every refresh would also work, but label sizing and font scaling are not free. Doing it twice a second for nothing is wasteful when a cheap float comparison tells me whether anything changed.

I considered overriding a size-changed hook on the group instead. But the bar does not own its size: it derives it from the screen menu. Nothing in this class is notified when the screen changes. The refresh already polls the screen height, so polling both dimensions in the same place is the natural extension and keeps the 500 ms behaviour the existing comment describes. Hooking the menu's resize path would mean changing another class, and I want this to stay within the bar.

The seven control placements share three lines each: height at 80% of the bar, width from the ratio, and vertical centring. Written out inline they would repeat seven times in the new method, as they repeated in the constructor. So I factor those into a small helper that takes the actor and the ratio. It needs the scene2d Actor import, since it accepts buttons and images alike. The ratio is passed as a float. That is safe because the existing code already divides a float height by AirportUtil.getHeightToWidthRatio and stores the result in a final float, so that method's return type widens to float. The x placement stays at each call site, because each one uses its own anchor and factor: 1.25 from the right edge, 3 separator widths, 1.45, 1.40, 4 and 1.40. Keeping those visible in sequence makes the dependency on order obvious.

Order matters even more now. Each x reads the previous actor's x, which was just recomputed, so the calls must run in the same right-to-left order as the constructor did. I say so in the method's comment and in the class header. The header currently claims that reordering "the construction" breaks the layout. That becomes false once construction no longer places anything, so the header now points at the layout statements. It also says the layout is redone on resize and that a resize re-lay-out happens during the refresh in draw. The comments that sat next to the moved statements move with them, including the worked numbers for bar height, control size and login position, so they stay next to the code they explain. The refresh comment about re-pinning is rewritten to describe the new branch.

The label needs care. Its font scale was set in the constructor and again after each setText in the refresh. Because its size now changes on relayout, the layout re-applies setLabelMaximumFontScale with the same 1.25 cap after resizing it. The refresh still calls it again after setting a stored player name, so the text update path is unchanged. Visibility is not touched by the layout at all. Buttons keep whatever the last state switch gave them. The separators and background are still derived every frame in draw from those visibilities, so a relayout in the middle of a logged-in session just moves visible controls.

With the new code and the earlier example, construction on 1000 by 1000 gives the same 1000 by 75 bar at 925, with the login button at 850 and 120 wide. When the refresh sees 1600 by 900, the bar becomes 1600 by 67.5 at y 832.5. Controls become 54 high, and a 0.5-ratio login button becomes 108 wide at 1600 minus 135, which is 1465. Its right edge sits at 1573, and the same quarter-width margin holds. The background becomes 1600 by 67.5. If the screen does not change, every refresh sees equal dimensions and only sets y to the value it already has.

Edge cases: the recorded fields start at zero, but the constructor overwrites them before any draw, so the first refresh never triggers a spurious relayout. A change in width alone now triggers relayout too, where before it had no effect at all. A change in height alone now resizes the bar instead of only moving it. The constructor signature and public surface are unchanged. The main menu keeps constructing the bar with the game and itself, and the online jobs test keeps finding it as a visible actor of this class.

A test should build the bar against a menu reporting one size and check the bar size and the login button's x. It should then change the reported size, advance the clock by at least 500 ms, draw once, and check that the width equals the new screen width, the height is 7.5% of the new height, the y pins the bar to the top, and the login x equals the new width minus 1.25 button widths. A second draw within 500 ms should leave everything untouched. A separate case should check that the visibilities set before the resize survive it.

@@ -3,14 +3,17 @@
  * the top edge. A player-name label sits at the left. The Play Games controls form a chain placed
  * right to left: login button and online icon at the right edge, a separator, achievements,
  * leaderboards, another separator, then logout. Each control is placed from the previous one's x,
- * so reordering the construction breaks the layout. Everything starts hidden. draw refreshes
- * visibility from the login state at most every 500 ms, then derives the separators and the
- * translucent background from the buttons on every frame.
+ * so reordering the layout statements breaks the chain. The constructor only creates the
+ * children; sizes and positions come from the current screen dimensions and are computed again
+ * whenever those dimensions change. Everything starts hidden. draw refreshes visibility from the
+ * login state at most every 500 ms, re-laying out the bar first if the screen was resized, then
+ * derives the separators and the translucent background from the buttons on every frame.
  */
 package com.altarex.airport.screen.others;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -35,6 +38,13 @@
 	 */
 	private long lastUpdateButtonsVisibilitiesMs;
 
+	/**
+	 * Screen dimensions the children were last laid out for; a refresh that finds different
+	 * dimensions lays the bar out again.
+	 */
+	private float lastLayoutScreenWidth;
+	private float lastLayoutScreenHeight;
+
 	private final Image bkgImage;
 
 	private final Label leftPlayerNameLabel;
@@ -50,17 +60,11 @@
 		this.airportGame = airportGame;
 		this.screenMainMenu = screenMainMenu;
 
-		// The height is a share of the screen; a 1000-pixel-high screen gives a 75-pixel bar
-		// placed at y = 925.
-		setSize(screenMainMenu.getScreenWidth(), screenMainMenu.getScreenHeight() * 0.075f);
-		setY(screenMainMenu.getScreenHeight() - getHeight());
-
 		bkgImage = new Image(airportGame.texManager.commonWhiteSquare);
 		// Color(int) reads RGBA8888, and the alpha is then overridden to 0.4 to make the bar
 		// translucent.
 		bkgImage.setColor(new Color(0x144970FF));
 		bkgImage.getColor().a = 0.4f;
-		bkgImage.setSize(getWidth(), getHeight());
 		bkgImage.setTouchable(Touchable.disabled);
 		addActor(bkgImage);
 
@@ -68,29 +72,15 @@
 		// player name is stored.
 		leftPlayerNameLabel = new Label("Hi pilot42!", new Label.LabelStyle(airportGame.texManager.fontSmallBold, Color.WHITE));
 		leftPlayerNameLabel.setColor(Color.WHITE);
-		// The label takes the left third of the bar, starts 2% in and is vertically centered at
-		// 80% of the bar height.
-		leftPlayerNameLabel.setSize(0.33f * getWidth(), getHeight() * 0.80f);
-		leftPlayerNameLabel.setX(0.02f * getWidth());
-		leftPlayerNameLabel.setY(getHeight() * 0.5f - leftPlayerNameLabel.getHeight() * 0.5f);
 		leftPlayerNameLabel.setAlignment(Align.left);
-		airportGame.setLabelMaximumFontScale(leftPlayerNameLabel, 1.25f);
 		leftPlayerNameLabel.setTouchable(Touchable.disabled);
 		leftPlayerNameLabel.setVisible(false);
 		addActor(leftPlayerNameLabel);
 
-		final float rightBtnLoginHeight = getHeight() * 0.80f;
-		// Every control is 80% of the bar height, with its width derived from the texture's aspect
-		// ratio; a 75 bar gives a height of 60, and a ratio of 0.5 gives a width of 120. Region 0
-		// is the up image and region 1 the pressed image.
-		final float rightBtnLoginWidth = rightBtnLoginHeight / AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgLogin.get(0));
+		// Every control is only created here; sizes and positions are set in layoutToScreen.
+		// Region 0 is the up image and region 1 the pressed image.
 		rightBtnLogin = new Button(new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgLogin.get(0)),
 			new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgLogin.get(1)));
-		rightBtnLogin.setSize(rightBtnLoginWidth, rightBtnLoginHeight);
-		// Placing x at 1.25 button widths from the right leaves a quarter-width margin; a 1000 bar
-		// with a 120 button gives x = 850 and a right edge at 970.
-		rightBtnLogin.setX(getWidth() - rightBtnLogin.getWidth() * 1.25f);
-		rightBtnLogin.setY(getHeight() * 0.5f - rightBtnLogin.getHeight() * 0.5f);
 		rightBtnLogin.addListener(new ClickListener() {
 			@Override public void clicked(final InputEvent event, final float x, final float y) {
 				airportGame.runtimeManager.loginToGooglePlayGames();
@@ -98,36 +88,15 @@
 		});
 		addActor(rightBtnLogin);
 
-		final float rightIconOnlineHeight = getHeight() * 0.80f;
-		final float rightIconOnlineWidth = rightIconOnlineHeight / AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgOnlineIcon);
 		rightIconOnline = new Image(airportGame.texManager.mainMenuTopBtnGpgOnlineIcon);
-		rightIconOnline.setSize(rightIconOnlineWidth, rightIconOnlineHeight);
-		// The online icon occupies the login button's spot; no state in the refresh shows both at
-		// once.
-		rightIconOnline.setX(getWidth() - rightIconOnline.getWidth() * 1.25f);
-		rightIconOnline.setY(getHeight() * 0.5f - rightIconOnline.getHeight() * 0.5f);
 		rightIconOnline.setTouchable(Touchable.disabled);
 		addActor(rightIconOnline);
 
-		final float rightVertSeparatorHeight = getHeight() * 0.80f;
-		final float rightVertSeparatorWidth = rightVertSeparatorHeight / AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgVertSeparator);
 		rightVertSeparator = new Image(airportGame.texManager.mainMenuTopBtnGpgVertSeparator);
-		rightVertSeparator.setSize(rightVertSeparatorWidth, rightVertSeparatorHeight);
-		// The separator is placed three of its own widths left of the online icon, which anchors
-		// the rest of the chain.
-		rightVertSeparator.setX(rightIconOnline.getX() - rightVertSeparator.getWidth() * 3);
-		rightVertSeparator.setY(getHeight() * 0.5f - rightVertSeparator.getHeight() * 0.5f);
 		addActor(rightVertSeparator);
 
-		final float centerBtnAchievementsHeight = getHeight() * 0.80f;
-		final float centerBtnAchievementsWidth = centerBtnAchievementsHeight / AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgAchievements.get(0));
 		centerBtnAchievements = new Button(new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgAchievements.get(0)),
 			new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgAchievements.get(1)));
-		centerBtnAchievements.setSize(centerBtnAchievementsWidth, centerBtnAchievementsHeight);
-		// Subtracting 1.45 button widths leaves a gap of 0.45 widths between the button's right
-		// edge and the separator; the later controls use the same pattern with their own factors.
-		centerBtnAchievements.setX(rightVertSeparator.getX() - centerBtnAchievements.getWidth() * 1.45f);
-		centerBtnAchievements.setY(getHeight() * 0.5f - centerBtnAchievements.getHeight() * 0.5f);
 		centerBtnAchievements.addListener(new ClickListener() {
 			@Override public void clicked(final InputEvent event, final float x, final float y) {
 				airportGame.runtimeManager.openGamesApiAchievementsPanel();
@@ -135,13 +104,8 @@
 		});
 		addActor(centerBtnAchievements);
 
-		final float centerBtnLeaderboardsHeight = getHeight() * 0.80f;
-		final float centerBtnLeaderboardsWidth = centerBtnLeaderboardsHeight / AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgLeaderboards.get(0));
 		centerBtnLeaderboards = new Button(new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgLeaderboards.get(0)),
 			new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgLeaderboards.get(1)));
-		centerBtnLeaderboards.setSize(centerBtnLeaderboardsWidth, centerBtnLeaderboardsHeight);
-		centerBtnLeaderboards.setX(centerBtnAchievements.getX() - centerBtnLeaderboards.getWidth() * 1.40f);
-		centerBtnLeaderboards.setY(getHeight() * 0.5f - centerBtnLeaderboards.getHeight() * 0.5f);
 		centerBtnLeaderboards.addListener(new ClickListener() {
 			@Override public void clicked(final InputEvent event, final float x, final float y) {
 				airportGame.runtimeManager.openGamesApiLeaderboardPanel();
@@ -149,21 +113,11 @@
 		});
 		addActor(centerBtnLeaderboards);
 
-		final float leftVertSeparatorHeight = getHeight() * 0.80f;
-		final float leftVertSeparatorWidth = leftVertSeparatorHeight / AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgVertSeparator);
 		leftVertSeparator = new Image(airportGame.texManager.mainMenuTopBtnGpgVertSeparator);
-		leftVertSeparator.setSize(leftVertSeparatorWidth, leftVertSeparatorHeight);
-		leftVertSeparator.setX(centerBtnLeaderboards.getX() - leftVertSeparator.getWidth() * 4);
-		leftVertSeparator.setY(getHeight() * 0.5f - leftVertSeparator.getHeight() * 0.5f);
 		addActor(leftVertSeparator);
 
-		final float leftBtnLogoutHeight = getHeight() * 0.80f;
-		final float leftBtnLogoutWidth = leftBtnLogoutHeight / AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgLogout.get(0));
 		leftBtnLogout = new Button(new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgLogout.get(0)),
 			new TextureRegionDrawable(airportGame.texManager.mainMenuTopBtnGpgLogout.get(1)));
-		leftBtnLogout.setSize(leftBtnLogoutWidth, leftBtnLogoutHeight);
-		leftBtnLogout.setX(leftVertSeparator.getX() - leftBtnLogout.getWidth() * 1.40f);
-		leftBtnLogout.setY(getHeight() * 0.5f - leftBtnLogout.getHeight() * 0.5f);
 		leftBtnLogout.addListener(new ClickListener() {
 			@Override public void clicked(final InputEvent event, final float x, final float y) {
 				airportGame.runtimeManager.logoutFromGooglePlayGames();
@@ -180,6 +134,71 @@
 		leftVertSeparator.setVisible(false);
 		leftBtnLogout.setVisible(false);
 
+		layoutToScreen();
+
+	}
+
+	/**
+	 * Sizes the bar from the current screen dimensions and lays out every child. The controls are
+	 * placed right to left, each from the previous one's x, so the order of the statements matters.
+	 */
+	private void layoutToScreen() {
+		lastLayoutScreenWidth = screenMainMenu.getScreenWidth();
+		lastLayoutScreenHeight = screenMainMenu.getScreenHeight();
+
+		// The height is a share of the screen; a 1000-pixel-high screen gives a 75-pixel bar
+		// placed at y = 925.
+		setSize(lastLayoutScreenWidth, lastLayoutScreenHeight * 0.075f);
+		setY(lastLayoutScreenHeight - getHeight());
+
+		bkgImage.setSize(getWidth(), getHeight());
+
+		// The label takes the left third of the bar, starts 2% in and is vertically centered at
+		// 80% of the bar height. Its font scale is fitted again to the new size.
+		leftPlayerNameLabel.setSize(0.33f * getWidth(), getHeight() * 0.80f);
+		leftPlayerNameLabel.setX(0.02f * getWidth());
+		leftPlayerNameLabel.setY(getHeight() * 0.5f - leftPlayerNameLabel.getHeight() * 0.5f);
+		airportGame.setLabelMaximumFontScale(leftPlayerNameLabel, 1.25f);
+
+		// Placing x at 1.25 button widths from the right leaves a quarter-width margin; a 1000 bar
+		// with a 120 button gives x = 850 and a right edge at 970.
+		sizeAndCenterControl(rightBtnLogin, AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgLogin.get(0)));
+		rightBtnLogin.setX(getWidth() - rightBtnLogin.getWidth() * 1.25f);
+
+		// The online icon occupies the login button's spot; no state in the refresh shows both at
+		// once.
+		sizeAndCenterControl(rightIconOnline, AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgOnlineIcon));
+		rightIconOnline.setX(getWidth() - rightIconOnline.getWidth() * 1.25f);
+
+		// The separator is placed three of its own widths left of the online icon, which anchors
+		// the rest of the chain.
+		sizeAndCenterControl(rightVertSeparator, AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgVertSeparator));
+		rightVertSeparator.setX(rightIconOnline.getX() - rightVertSeparator.getWidth() * 3);
+
+		// Subtracting 1.45 button widths leaves a gap of 0.45 widths between the button's right
+		// edge and the separator; the later controls use the same pattern with their own factors.
+		sizeAndCenterControl(centerBtnAchievements, AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgAchievements.get(0)));
+		centerBtnAchievements.setX(rightVertSeparator.getX() - centerBtnAchievements.getWidth() * 1.45f);
+
+		sizeAndCenterControl(centerBtnLeaderboards, AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgLeaderboards.get(0)));
+		centerBtnLeaderboards.setX(centerBtnAchievements.getX() - centerBtnLeaderboards.getWidth() * 1.40f);
+
+		sizeAndCenterControl(leftVertSeparator, AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgVertSeparator));
+		leftVertSeparator.setX(centerBtnLeaderboards.getX() - leftVertSeparator.getWidth() * 4);
+
+		sizeAndCenterControl(leftBtnLogout, AirportUtil.getHeightToWidthRatio(airportGame.texManager.mainMenuTopBtnGpgLogout.get(0)));
+		leftBtnLogout.setX(leftVertSeparator.getX() - leftBtnLogout.getWidth() * 1.40f);
+	}
+
+	/**
+	 * Every control is 80% of the bar height, with its width derived from the texture's aspect
+	 * ratio, and is vertically centered; a 75 bar gives a height of 60, and a ratio of 0.5 gives a
+	 * width of 120.
+	 */
+	private void sizeAndCenterControl(final Actor control, final float heightToWidthRatio) {
+		final float controlHeight = getHeight() * 0.80f;
+		control.setSize(controlHeight / heightToWidthRatio, controlHeight);
+		control.setY(getHeight() * 0.5f - control.getHeight() * 0.5f);
 	}
 
 	/**
@@ -211,9 +230,14 @@
 			return;
 		}
 
-		// The bar is re-pinned on each refresh, so a change in screen height takes effect within
-		// 500 ms.
-		setY(screenMainMenu.getScreenHeight() - getHeight());
+		// When the screen dimensions differ from the last layout, the whole bar is laid out again,
+		// so a resize or rotation takes effect within 500 ms; otherwise the bar is only re-pinned.
+		if (screenMainMenu.getScreenWidth() != lastLayoutScreenWidth || screenMainMenu.getScreenHeight() != lastLayoutScreenHeight) {
+			layoutToScreen();
+		}
+		else {
+			setY(screenMainMenu.getScreenHeight() - getHeight());
+		}
 
 		// Without Play Games every button is hidden, while the name label keeps whatever
 		// visibility it had.
